When the selected contract number belongs to an unsupported contract, the observed result looks the same as when nothing is selected: there is simply no active contract. Screens should be able to tell which unsupported contract the user has selected, so that they can explain the situation. Which contract counts as active must not change.

UseCaseResult carries only contracts and activeContract. The list combines unsupportedContracts and supportedContracts, but activeContract is searched for in supportedContracts alone. A selected number that belongs to an unsupported contract therefore ends in a null activeContract, exactly as a missing selection does. A consumer cannot recover the difference from the result, because the selected number is not part of it.

Widening activeContract to cover unsupported contracts is the wrong route. Its type is DatedContract?, while the list elements are only known as Contract, and callers such as PersonalDrawerDataMapper turn the result into an Optional<DatedContract>. I prefer a separate nullable property, selectedUnsupportedContract, next to activeContract. Giving it a default of null keeps Kotlin code that builds a UseCaseResult from the two existing arguments valid, and null is also the right value wherever no unsupported contract is selected. I take the contract from the same unsupportedContracts value that goes into contracts, so a reported selection is always an entry of the list.

Suppose the supported contracts are A and B, the only unsupported one is C, and C is selected. Today the result holds C, A and B with a null activeContract, and with no selection it is identical. With the new property, the first case reports C as selectedUnsupportedContract and the second reports null. If A is selected, activeContract is A as before and the new property is null.

The edge case to watch is an empty selection. An unsupported contract may possibly have a null contractNumber, and a plain equality search with a null selection would then match it. The search therefore runs only when contractNumber is not null. A number that matches no contract at all leaves both properties null. Tests should pin down the selections C, A, none and unknown, and should check that contracts and activeContract keep their present values in each case. Since UseCaseResult is a data class, the new property also takes part in equality, which is right because the two situations really differ.

@@ -35,7 +35,10 @@
 
     data class UseCaseResult(
         val contracts: List<Contract>,
-        val activeContract: DatedContract?
+        val activeContract: DatedContract?,
+        // The unsupported contract that carries the selected number, or null if there is none.
+        // It is never offered as activeContract.
+        val selectedUnsupportedContract: Contract? = null
     ) {
         // Counts unsupported and supported contracts together.
         val hasMultipleContracts: Boolean
@@ -78,6 +81,12 @@
 
             val contracts = unsupportedContracts + supportedContracts
 
+            // Searched only when a number is selected, so that an empty selection cannot match an
+            // unsupported contract without a number.
+            val selectedUnsupportedContract = contractNumber?.let { number ->
+                unsupportedContracts.firstOrNull { it.contractNumber == number }
+            }
+
             val activeContract = supportedContracts
                 .firstOrNull { it.contractNumber == contractNumber }
                 .also { activeContract ->
@@ -88,7 +97,11 @@
                     }
                 }
 
-            return UseCaseResult(contracts = contracts, activeContract = activeContract)
+            return UseCaseResult(
+                contracts = contracts,
+                activeContract = activeContract,
+                selectedUnsupportedContract = selectedUnsupportedContract
+            )
         }
     }
 }
